The toggle value test never shows the global setting doing anything. The only click made while that setting is on goes to a checkbox whose own setting turns the value off, so the test would still pass if the global setting were ignored. No assertion there expects `is_checked=false` either, and the checkbox is the only toggle tried. Please cover the global setting on its own, both states of a toggle, and a `Switch` beside the checkbox, including that its changes made in code are not captured. The global setting must also always be off again afterwards, even when a test fails.

The present toggle test makes two clicks on `activity.terms`. Before the first one it enables value capture on that view, and it expects the event to end with `properties={is_checked=true}`. Before the second one it turns the global setting on, disables value capture on the view, and expects `properties={}`. Both expectations are sound, but together they say less than the test's subject suggests.

The weak point is the global setting. The only click made while it is on goes to a checkbox with a per-view disable, so the expected result is an empty map. If `setShouldCaptureValueOnToggleChangeEvents(true)` did nothing at all, the second event would still be `{}` and the test would still pass. What is missing is a click under the global setting on a view that has no setting of its own.

The value itself is only half covered too. The one non-empty expectation is `is_checked=true`, from the first click on the box. An implementation that always wrote `true` whenever a value was wanted would satisfy it. A second click with capture still active has to give `is_checked=false`, because the box is then unchecked, and that is the case that shows the property follows the state.

There is also only one kind of toggle. `ChangeActivity` registers the `CompoundButton` listener hook on `terms` and on nothing else, so nothing checks that another subclass gets the same treatment, or that a per-view setting on one toggle leaves its neighbour alone. I add a `Switch` called `alerts` with the text "Alerts". I prefer it to a `ToggleButton`, because a `ToggleButton` replaces its own text with its on and off labels, which would make the expected node depend on its state.

Both widgets should be wired identically, so I register the hook in a loop over `terms` and `alerts` instead of copying the call. The listener body stays what it is now: it passes the button and the checked flag on to the capture hook. With a shared registration, any difference between a checkbox event and a switch event comes from the SDK and not from the fixture.

The place of the switch in the layout matters slightly. The comment above the child list explains that the sliders have to span the width that the drag helper moves across. I put `alerts` at the end of the list, so every existing widget keeps its position in the vertical layout and the switch gets the same layout parameters as the others. Clicks go through `performClick`, so it does not matter where on the screen the switch ends up.

The way the global setting is restored needs care. Today the line that turns it off simply follows the click, so an exception thrown by the click would skip it and leave the setting on. The existing comment says that later tests rely on it being off. With more tests using the setting, I want the restore in one place, inside a `finally`, so `withToggleValues` turns it on, runs a block and always turns it off.

That helper also idles the looper before it restores the setting. The current test turns the setting off straight after the click, which is harmless there because `{}` is expected either way. Once a test expects a value, it matters whether the SDK reads the setting during the click or in posted work. I do not want the outcome to hang on that timing, so any queued work runs while the setting is still on.

A setup and teardown pair that turned the setting on for a whole class would be the other obvious route. It does not fit, because these tests need to contrast clicks with the setting on and clicks with it off within a single screen. A block makes that boundary plain at the call site. I also add `clickEach`, which clicks the given views in order and idles after each, and `propertiesOf`, which returns the part of an event after its last `properties=`.

The main new test uses no per-view setting. Inside the block it clicks `terms` twice and then `alerts` twice, and afterwards it clicks `terms` once more with the global setting off. The expected properties are `{is_checked=true}`, `{is_checked=false}`, `{is_checked=true}`, `{is_checked=false}` and finally `{}`. If the global setting were ignored, the list would be five times `{}` and the test would fail at once, whereas the present sequence of `{is_checked=true}` and `{}` would not notice.

A second test pins down that per-view settings are really per view. It enables the value on `terms` and clicks both toggles, which should give `{is_checked=true}` and `{}`. Then it disables the value on `terms`, turns the global setting on and clicks both again. Now `terms` should give `{}` and `alerts` should give `{is_checked=false}`, since this is the second click on the switch. A setting stored for all toggles at once would break both pairs.

The switch also needs the contrast between user changes and changes in code. One click turns it on, `instrument_android_widget_CompoundButton_setChecked` with `false` and `instrument_android_widget_CompoundButton_toggle` then move it in code, and a last click is the user's again. Four state changes happen and two events are expected. Both should have `android.widget.Switch(text="Alerts"` as their first node and empty properties, since no value capture is on.

I keep the existing toggle test and both of its assertions. Only its second click changes: it moves into the `withToggleValues` block, together with the per-view disable, and the queue is idled before the setting goes off. That test still answers the question of which setting wins when the two disagree, which the new cases do not replace. The note about putting the setting back moves to the helper, where it now applies.

Some of this rests on the SDK, so it has to be confirmed by running the tests. The node text for a `Switch` is probably built like that of any other text view, and the per-view functions probably accept any toggle, since the hook names speak of `CompoundButton` in general. If an expectation fails, I would look at the SDK first and not relax the assertion. The only other upkeep is the opening comment, which lists the covered changes and should now mention switches, and the import for `Switch`.

@@ -1,5 +1,5 @@
 /*
- * Checks the capture of value changes: checkbox toggles, radio picks, date and time dialogs,
+ * Checks value change capture: checkbox and switch toggles, radio picks, date and time dialogs,
  * SeekBar and Material slider drags, and typed text. ChangeActivity registers its listeners
  * through the instrument hooks, and its callbacks call the capture hooks, as an instrumented app
  * would. Each test contrasts a change made by the user with one made in code through an instrument
@@ -24,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
+import android.widget.Switch
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.slider.Slider
 import io.heap.autocapture.capture.HeapInstrumentation
@@ -36,6 +37,7 @@
 /** A Material-themed screen whose listeners make the hook calls that the instrumentation inserts. */
 class ChangeActivity : Activity() {
   lateinit var terms: CheckBox
+  lateinit var alerts: Switch
   lateinit var colors: RadioGroup
   lateinit var red: RadioButton
   lateinit var blue: RadioButton
@@ -65,10 +67,15 @@
     setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     super.onCreate(savedInstanceState)
     terms = CheckBox(this).apply { text = "Terms" }
+    // The switch is a second kind of CompoundButton, wired exactly like the checkbox, so that the
+    // toggle tests can compare the two.
+    alerts = Switch(this).apply { text = "Alerts" }
     // Registration goes through the instrument hook rather than setOnCheckedChangeListener, and
     // the listener passes each change on to the capture hook.
-    HeapInstrumentation.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(terms) { button, checked ->
-      HeapInstrumentation.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(button, checked)
+    listOf(terms, alerts).forEach { toggle ->
+      HeapInstrumentation.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(toggle) { button, checked ->
+        HeapInstrumentation.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(button, checked)
+      }
     }
     // Generated ids give RadioGroup.check and onCheckedChanged a distinct id for each button.
     red = RadioButton(this).apply { text = "Red"; id = View.generateViewId() }
@@ -96,7 +103,7 @@
       orientation = LinearLayout.VERTICAL
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each widget, the sliders above all, spans
       // the screen width that the drag helper moves across.
-      listOf(terms, colors, volume, slider, range, name).forEach { addView(it, LinearLayout.LayoutParams(-1, -2)) }
+      listOf(terms, colors, volume, slider, range, name, alerts).forEach { addView(it, LinearLayout.LayoutParams(-1, -2)) }
     })
   }
 }
@@ -107,6 +114,27 @@
    * Keeps the event up to its first node, leaving that node without its closing parenthesis.
    */
   private fun firstNode(event: String) = event.substringBefore("), ")
+
+  /** The event's properties with their braces, which are the last thing in its text. */
+  private fun propertiesOf(event: String) = event.substringAfterLast("properties=")
+
+  /** Clicks the views in order as a user would, idling after each click. */
+  private fun clickEach(vararg views: View) = views.forEach { it.performClick(); idle() }
+
+  /**
+   * Runs the block with the global toggle value switch on. Queued work is run before the switch
+   * goes off again, so that it still sees the switch on. The switch is put back even if the block
+   * throws, so later tests start with it off.
+   */
+  private fun withToggleValues(block: () -> Unit) {
+    ViewAutocaptureSDK.setShouldCaptureValueOnToggleChangeEvents(true)
+    try {
+      block()
+      idle()
+    } finally {
+      ViewAutocaptureSDK.setShouldCaptureValueOnToggleChangeEvents(false)
+    }
+  }
 
   /**
    * The drag presses at the centre, moves to 70% of the width and lifts there, at 0, 50 and 100 ms
@@ -149,15 +177,60 @@
     ViewAutocaptureSDK.enableToggleValueChangeCapture(activity.terms)
     activity.terms.performClick()
     idle()
-    ViewAutocaptureSDK.setShouldCaptureValueOnToggleChangeEvents(true)
-    ViewAutocaptureSDK.disableToggleValueChangeCapture(activity.terms)
-    activity.terms.performClick()
-    // The global switch is put back so later tests start with it off.
-    ViewAutocaptureSDK.setShouldCaptureValueOnToggleChangeEvents(false)
+    withToggleValues {
+      ViewAutocaptureSDK.disableToggleValueChangeCapture(activity.terms)
+      activity.terms.performClick()
+    }
 
     val (enabled, disabled) = Recorded.interactions()
     assertTrue(enabled, enabled.endsWith("properties={is_checked=true}"))
     assertTrue(disabled, disabled.endsWith("properties={}"))
+  }
+
+  @Test
+  fun globalSwitchAloneAttachesTheNewStateOfEachToggle() {
+    val activity = launch(ChangeActivity::class.java).get()
+    // Neither toggle has a setting of its own and both start unchecked, so two clicks on each give
+    // true and then false. The last click comes after the global switch is off and has no value.
+    withToggleValues { clickEach(activity.terms, activity.terms, activity.alerts, activity.alerts) }
+    clickEach(activity.terms)
+
+    assertEquals(
+      listOf("{is_checked=true}", "{is_checked=false}", "{is_checked=true}", "{is_checked=false}", "{}"),
+      Recorded.interactions().map(::propertiesOf)
+    )
+  }
+
+  @Test
+  fun perViewToggleValueSettingLeavesTheOtherToggleAlone() {
+    val activity = launch(ChangeActivity::class.java).get()
+    // Only the checkbox ever gets a setting of its own; the switch follows the global one, which
+    // is off for the first pair of clicks and on for the second.
+    ViewAutocaptureSDK.enableToggleValueChangeCapture(activity.terms)
+    clickEach(activity.terms, activity.alerts)
+    ViewAutocaptureSDK.disableToggleValueChangeCapture(activity.terms)
+    withToggleValues { clickEach(activity.terms, activity.alerts) }
+
+    assertEquals(
+      listOf("{is_checked=true}", "{}", "{}", "{is_checked=false}"),
+      Recorded.interactions().map(::propertiesOf)
+    )
+  }
+
+  @Test
+  fun switchChangesByTheUserAreCapturedAndThoseInCodeAreNot() {
+    val activity = launch(ChangeActivity::class.java).get()
+    // The setChecked(false) and toggle between the two clicks are changes in code and add nothing.
+    clickEach(activity.alerts)
+    HeapInstrumentation.instrument_android_widget_CompoundButton_setChecked(activity.alerts, false)
+    HeapInstrumentation.instrument_android_widget_CompoundButton_toggle(activity.alerts)
+    idle()
+    clickEach(activity.alerts)
+
+    val changes = Recorded.interactions()
+    val switched = "Recorded interaction CHANGE from android_view_autocapture: nodes=[android.widget.Switch(text=\"Alerts\""
+    assertEquals(listOf(switched, switched), changes.map(::firstNode))
+    assertEquals(listOf("{}", "{}"), changes.map(::propertiesOf))
   }
 
   @Test
